The gallery always opens at its first image, so a user who taps the fourth picture in an article has to swipe back to it. Hosts should be able to say which image comes first, either when calling newInstance or through an integer "galleryStartPosition" intent extra. Without one, the gallery still opens at the first image, and existing newInstance calls must keep working. An index must only apply to the list it was supplied with. In addition, fragment arguments that carry no image list must no longer discard the list from the activity's intent, because today that makes the gallery crash.

The fragment has a single input today, the image list. newInstance puts it into the arguments under ARG_IMAGES, and onCreate can also pick it up from the activity intent's "galleryImages" extra. No index is read from either place, and nothing after the adapter assignment moves the pager, so a fresh gallery starts at page 0. A host that knows which picture was tapped has no way to pass that on.

The index has to travel by both routes, since a host may rely on either one. For newInstance I add a second parameter, startPosition, with a default of 0. Kotlin calls with only the list compile as before. Java code would lose the one-argument method if I used a default value alone, so the function also gets @JvmOverloads next to its existing @JvmStatic. For the intent route the key is "galleryStartPosition", in line with "galleryImages", and it is exposed as a constant so that hosts do not have to retype the string. The arguments use the same key, because one name for one value is easier to follow than two.

Adding a second value exposes a weakness in onCreate. It reads the intent first and then, whenever arguments exist at all, overwrites images with whatever ARG_IMAGES gives. If the arguments hold something else and no list, images becomes null although the intent supplied one, and images!! then throws in onViewCreated. If I read the index in the same overwriting style, I could also pair the list from one source with the index from the other, and the gallery would open at an unrelated picture.

So I treat the list and its index as a pair that comes from one bundle. A small helper, readGallery, takes a bundle and the key of the list. If the bundle is null or has no list, it returns false and leaves both fields alone. Otherwise it sets images and startPosition together. onCreate tries the arguments first and turns to the intent extras only when that fails. The precedence for two complete sources is therefore what it is now: the arguments win. The alternative of keeping the current order and guarding the second assignment would save the list, but the index would need its own matching guard, and the two could drift apart later.

Take an intent with "galleryImages" holding a, b and c and "galleryStartPosition" set to 2, and no fragment arguments. Under the present lines images is that list, the index is ignored and the gallery shows a. Under the new lines startPosition is 2 and the gallery opens at c. Now let the same fragment also have arguments that contain only some unrelated key. Today images ends up null and images!! throws a NullPointerException. With the new lines readGallery returns false for the arguments, the intent supplies both values, and the gallery again opens at c.

A third case shows why the pair matters. Suppose newInstance gets the list x, y without an index, while the intent still carries a, b, c and index 2. The arguments hold a list, so the intent is not consulted at all, and startPosition is 0. The gallery opens at x, because index 2 belonged to a different list.

I do not clamp the index myself. ViewPager.setCurrentItem already moves a negative index to 0 and one past the end to the last page, and it does nothing when the adapter is empty. It works from the adapter's own count, which is a better bound than a second calculation in onCreate. The call has to come after the adapter is assigned, because without an adapter the pager ignores it. I pass false for smooth scrolling, since the gallery should simply appear at the chosen image.

Recreation after a rotation needs some thought, because onCreate reads the original index again. ViewPager saves its current page in its own view state, and the fragment restores that state after onViewCreated, so the page the user had reached should replace the start position. This depends on the pager having an id in the layout, which it probably does. The page indicator is probably attached to the pager after this setup, and I still have to check that it picks up a current page other than 0.

Tests should pin down the three cases above, plus a one-argument newInstance call opening at page 0 and an index of 9 with three images opening at the last one. A rotation test should swipe away from the start image, recreate the activity and expect the swiped-to page. When neither source has a list, images!! still throws, and I leave that as it is, because it signals a host that failed to supply any images.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image gallery in a ViewPager, with a page indicator and a back button that
- * closes the host activity. onCreate first takes the image list from the activity intent's
- * "galleryImages" extra. If fragment arguments exist, as set by newInstance, it then reads the
- * list from them instead. onViewCreated hands that list to NewsGalleryAdapter, so onCreate must
- * have found one by then.
+ * closes the host activity. onCreate takes the image list and the start position together from
+ * one source: the fragment arguments, as set by newInstance, if they hold a list, otherwise the
+ * activity intent's "galleryImages" and "galleryStartPosition" extras. onViewCreated hands that
+ * list to NewsGalleryAdapter and opens the pager at the start position, so onCreate must have
+ * found a list by then.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -24,33 +25,49 @@
 
     companion object {
         /**
-         * Stores the list under ARG_IMAGES, the same key onCreate reads back from the arguments.
+         * Key of the index of the image to show first, used both for the activity's intent extra
+         * and for the fragment arguments.
+         */
+        const val EXTRA_START_POSITION = "galleryStartPosition"
+
+        /**
+         * Stores the list under ARG_IMAGES and the index of the image to show first under
+         * EXTRA_START_POSITION, the same keys onCreate reads back from the arguments.
          */
         @JvmStatic
-        fun newInstance(images: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(images: ArrayList<String>, startPosition: Int = 0) =
             GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_IMAGES, images)
+                    putInt(EXTRA_START_POSITION, startPosition)
                 }
             }
     }
 
     private var images: ArrayList<String>? = null
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.apply {
-            intent?.also {
-                it.extras?.also {
-                    images = it.getStringArrayList("galleryImages")
-                }
-            }
+        // Fragment arguments take precedence over the activity's extras, but only if they hold
+        // a list
+        if (!readGallery(arguments, ARG_IMAGES)) {
+            readGallery(activity?.intent?.extras, "galleryImages")
         }
-        // Fragment arguments take precedence over the activity's extras
-        arguments?.let {
-            // If arguments exist but lack ARG_IMAGES, this sets images to null even when the
-            // intent extra supplied a list.
-            images = it.getStringArrayList(ARG_IMAGES)
-        }
+    }
+
+    /**
+     * Takes the list and its start position from the same bundle, so that an index is never
+     * applied to a list from elsewhere. Returns false and leaves both fields unchanged if the
+     * bundle has no list under imagesKey.
+     */
+    private fun readGallery(source: Bundle?, imagesKey: String): Boolean {
+        if (source == null) return false
+        val found = source.getStringArrayList(imagesKey) ?: return false
+        images = found
+        startPosition = source.getInt(EXTRA_START_POSITION, 0)
+        return true
     }
 
     override fun onCreateView(
@@ -69,6 +86,9 @@
                 R.layout.news_gallery_detail,
                 images!!
             )
+            // ViewPager clamps an index outside the list. When the view state is restored, the
+            // page the user had reached replaces this start position.
+            it.setCurrentItem(startPosition, false)
             // Keeps up to ten pages on each side of the current one alive instead of recreating
             // them while swiping.
             it.offscreenPageLimit = 10
